When the rewarded video fails, the reward dialog shows an error toast and closes at once. The user cannot try again, although many ad failures are probably short-lived, and the code that opened the dialog is never told that it ended in an error. Callers should be able to allow a number of further tries before the dialog closes, and to be informed when it closes after a failure. Closing the dialog after a failed ad must not count as a cancel or bring up an interstitial. Existing callers must keep today's behaviour.

The error path in setErrorStateScreen hides dialogProgressBar, makes bOk visible again, shows the reward_error toast, sets needShowCancelledAd to false and then calls dismissAllowingStateLoss. Making the button visible is wasted work, because the dialog goes away in the same call. The screen is already prepared for a second attempt, and only the unconditional dismissal prevents it.

The second gap is in onDismiss. When needShowCancelledAd is false, it calls super.onDismiss and returns, so neither callbackCancel nor anything else runs. The success path is fine with that, because it invokes callbackSuccess itself before dismissing. The error path invokes nothing, so a caller that waits for success or cancel gets no final answer when the ad fails.

The cause of both gaps is that one boolean carries three results. False means either that the reward was earned or that the ad failed, and onDismiss cannot tell the two apart. I could add a second boolean for failure, but then two flags would have to be kept consistent, and a response that arrives out of order could leave both set. A private enum, Outcome, with CANCELLED, REWARDED and FAILED makes the states exclusive, and onDismiss becomes a when over them. The old flag is private, so replacing it affects no other file.

The retry itself needs only a counter. retriesLeft starts at 0 and is set from a retryLimit parameter. In setErrorStateScreen, if the counter is above 0, I decrement it and return before the dismissal. Otherwise the method goes on to dismissAllowingStateLoss as it does today. The comparison is a plain greater-than, so a negative limit behaves like 0 and needs no separate check.

The more delicate question is what closing the dialog means between a failure and the next try. If the outcome stayed CANCELLED there, a user whose video had just failed would get an interstitial for giving up, and the caller would hear about a cancel. Today a failure never leads to either. I therefore set the outcome to FAILED on every error, before looking at the counter. Closing instead of retrying then runs the error callback and shows no interstitial.

The reverse has to hold once the user tries again. onAccept puts the outcome back to CANCELLED before the next ad starts, so leaving during the second video is treated like leaving during the first. On the first tap the assignment changes nothing, because CANCELLED is also the initial value. Each tap also sends CLICK_SHOW_MODAL_ADS, as it does now, so a retry counts as another click. That seems right for an event with this name.

I invoke callbackError in onDismiss and not in setErrorStateScreen. There are two ways to end in failure: the last allowed ad fails and the method dismisses the dialog, or the user closes it while tries remain. Both go through onDismiss, so a single call there covers them, and the caller is not told about a failure that the user may still recover from. The callback runs before super.onDismiss, the same order callbackCancel already has.

The cancel branch needs one more precaution. It runs callbackCancel and then waits for showFastInterstitialAd to finish before it calls super.onDismiss. An ad request that is still pending can probably deliver an error in that window, and with no tries left this calls dismissAllowingStateLoss, which may bring onDismiss round a second time. With FAILED set by then, the caller would get an error after it was already told about a cancel. Setting callbackError to null right after callbackCancel has run prevents the second report.

The public entry point is where compatibility matters most. Adding parameters with defaults to create looks tempting, but onCancel is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda and leave onCancel without a value, and inserting a parameter before it would break positional calls. I keep the four-parameter create exactly as it is declared and add an overload with six required parameters. The two differ in parameter count, so the compiler cannot confuse them.

The existing create then delegates with a retryLimit of 0 and an empty onError. With those values, the first error shows the toast, sets FAILED, finds retriesLeft at 0 and dismisses. onDismiss runs the empty lambda and calls super.onDismiss, with no cancel callback and no interstitial. That matches what such a caller gets now. The assignments still happen before showOptimize, and the comment that says so moves to the overload that performs them.

Take a caller that allows one retry, and suppose two ads fail in a row. Under the present lines there is no such option: the first ERROR sets needShowCancelledAd to false and closes the dialog, and no callback runs. Under the new lines, the first ERROR sets FAILED, lowers retriesLeft from 1 to 0 and leaves the dialog open with bOk visible. The tap sets CANCELLED and starts the second ad. The second ERROR finds 0 and dismisses, and callbackError runs once. If the second ad succeeds, the outcome becomes REWARDED, callbackSuccess runs and callbackError does not.

Two limits are worth stating in the documentation of the overload. onLoaded can run once for each ad that loads, so a caller that does something there only once should expect a repeat when a retry is used. The toast text stays reward_error for every failure, because a different message would need a new string resource. As for recreation, a fresh instance built by the system starts with retriesLeft at 0 and callbackError at null. I accept that, since the other callbacks are plain properties assigned in create and share the same fate.

Several comments would become false and have to follow the code. The file header speaks of three callbacks and of the needShowCancelledAd flag, the comment on the CANCEL branch names the same flag, and the comment in setSuccessStateScreen says it is cleared. I also have to check that the layout connects bOk to onAccept and that setLoadingStateScreen hides the button while an ad is running, as otherwise a second tap could start two ads. Both are probably so, because the present first attempt depends on them too.

Tests should pin down the outcomes per path. With a limit of 0, one error closes the dialog and runs neither callbackCancel nor an interstitial. With a limit of 1, the first error leaves it open and the second closes it with exactly one onError. Closing after the first error gives onError and no cancel, while closing during the retried ad gives onCancel and the interstitial. A last case should deliver an error after a cancel and check that onError stays silent.

@@ -1,9 +1,10 @@
 /*
- * Offers the user a rewarded video in exchange for a reward. create stores three callbacks and
- * shows the dialog. Accepting shows a spinner and starts the rewarded ad with callbackReward,
- * which sends each ad response to the success, cancel, loaded or error path. The
- * needShowCancelledAd flag decides whether dismissing also runs the cancel callback and a fast
- * interstitial. Success and error clear that flag before closing.
+ * Offers the user a rewarded video in exchange for a reward. create stores the callbacks and
+ * shows the dialog; one overload also takes a retry limit and an error callback. Accepting shows
+ * a spinner and starts the rewarded ad with callbackReward, which sends each ad response to the
+ * success, cancel, loaded or error path. A failed ad keeps the dialog open while retries are
+ * left. The outcome field decides what dismissing does: a cancel runs the cancel callback and a
+ * fast interstitial, a failure runs the error callback, and a success only closes.
  */
 package com.albelio.backgrounds.parallax.presentation.features.ad
 
@@ -39,14 +40,47 @@
      */
     private var callbackReward: ((AdRewardUtil.AdRewardResponse) -> Unit)? = null
 
-    /**
-     * Stays true until the ad succeeds or fails. While it is true, onDismiss runs callbackCancel
-     * and waits for an interstitial before finishing.
-     */
-    private var needShowCancelledAd = true
+    //callback while dialog is closed after a failed ad
+    private var callbackError: (() -> Unit)? = null
+
+    /**
+     * How many more failed ads leave the dialog open, so that the user can try again. At zero
+     * the next failure closes it.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * The result that onDismiss acts on. It is CANCELLED until an ad succeeds or fails, and
+     * becomes CANCELLED again when the user starts a retry.
+     */
+    private var outcome = Outcome.CANCELLED
+
+    private enum class Outcome { CANCELLED, REWARDED, FAILED }
 
     companion object {
         /**
+         * Closes the dialog on the first failed ad, without telling the caller about it.
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            onSuccess: () -> Unit,
+            onLoaded: () -> Unit,
+            onCancel: () -> Unit
+        ): RewardDialog {
+            return create(
+                fragmentManager = fragmentManager,
+                onSuccess = onSuccess,
+                onLoaded = onLoaded,
+                onCancel = onCancel,
+                retryLimit = 0,
+                onError = {}
+            )
+        }
+
+        /**
+         * Lets the user start another ad after a failure, up to retryLimit times. onError runs
+         * when the dialog closes after a failed ad. onLoaded can run once for each ad.
+         *
          * The callbacks are assigned before showOptimize, so they are already set when the
          * dialog's lifecycle starts.
          */
@@ -54,12 +88,16 @@
             fragmentManager: FragmentManager,
             onSuccess: () -> Unit,
             onLoaded: () -> Unit,
-            onCancel: () -> Unit
+            onCancel: () -> Unit,
+            retryLimit: Int,
+            onError: () -> Unit
         ): RewardDialog {
             val fragment = RewardDialog()
             fragment.callbackSuccess = onSuccess
             fragment.callbackLoaded = onLoaded
             fragment.callbackCancel = onCancel
+            fragment.callbackError = onError
+            fragment.retriesLeft = retryLimit
             fragment.showOptimize(
                 fragmentManager,
                 RewardDialog::class.simpleName
@@ -72,7 +110,7 @@
         callbackReward = { res ->
             when (res) {
                 AdRewardUtil.AdRewardResponse.SUCCESS -> setSuccessStateScreen()
-                // A cancelled ad dismisses the dialog with needShowCancelledAd still true, so
+                // A cancelled ad dismisses the dialog with outcome still CANCELLED, so
                 // onDismiss reports a cancel and shows the interstitial.
                 AdRewardUtil.AdRewardResponse.CANCEL -> onCancel()
                 // Only informs the caller. The spinner stays visible until a success or error
@@ -92,6 +130,8 @@
 
     override fun onAccept() {
         sendEvent(Event.CLICK_SHOW_MODAL_ADS)
+        // After a failed ad this is a retry, and closing the dialog during it is a cancel again.
+        outcome = Outcome.CANCELLED
         setLoadingStateScreen()
         // The ad receives the callback built in the most recent onResume.
         showRewardedAd(callbackReward)
@@ -107,13 +147,21 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         sendEvent(Event.CLICK_CLOSE_MODAL_ADS)
-        if (!needShowCancelledAd) {
-            super.onDismiss(dialog)
-            return
-        }
-        callbackCancel?.invoke()
-        showFastInterstitialAd {
-            super.onDismiss(dialog)
+        when (outcome) {
+            Outcome.REWARDED -> super.onDismiss(dialog)
+            Outcome.FAILED -> {
+                callbackError?.invoke()
+                super.onDismiss(dialog)
+            }
+            Outcome.CANCELLED -> {
+                callbackCancel?.invoke()
+                // An ad error that arrives during the interstitial must not report a second
+                // result.
+                callbackError = null
+                showFastInterstitialAd {
+                    super.onDismiss(dialog)
+                }
+            }
         }
     }
 
@@ -126,9 +174,9 @@
 
     private fun setSuccessStateScreen() {
         binding().dialogProgressBar.visibility = View.GONE
-        // Cleared before dismiss, so onDismiss skips both the cancel callback and the
+        // Set before dismiss, so onDismiss skips both the cancel callback and the
         // interstitial.
-        needShowCancelledAd = false
+        outcome = Outcome.REWARDED
         callbackSuccess?.invoke()
         dismiss()
     }
@@ -139,7 +187,14 @@
             bOk.visibility = View.VISIBLE
         }
         toast(R.string.reward_error)
-        needShowCancelledAd = false
+        // Set on every failure, so closing the dialog instead of retrying also reports an error
+        // and shows no interstitial.
+        outcome = Outcome.FAILED
+        if (retriesLeft > 0) {
+            // The dialog stays open with bOk visible, so the user can start another ad.
+            retriesLeft--
+            return
+        }
         // Allows state loss, so the error path can close the dialog even after its state was
         // saved.
         dismissAllowingStateLoss()
